When a composer.lock is parsed, its "content-hash" value is thrown away, because only the two package arrays are kept. Callers cannot tell which composer.json state the lock was made from, or spot a stale lock. Parsed locks should expose that hash.

Right now the class keeps only what comes through the private setters for "packages" and "packages-dev". Every other top-level key in the lock is dropped silently because of @JsonIgnoreProperties(ignoreUnknown = true). One of those keys is "content-hash". Composer writes it from the composer.json contents, and it is the standard way to check whether a lock still matches its manifest. The quickscan collector and the parser get a ComposerLock back from ComposerParser, so they have no route to that value at present.

The simplest fix is a private String field annotated with @JsonProperty("content-hash"), plus a public getter. A custom setter in the style of readProdPackages is not needed, because nothing has to be transformed. The value is a plain string in the JSON, so Jackson can fill the field directly. The getter matches the field's internal name, so Jackson treats both as one property under the JSON name. I am leaving out the older "hash" key that very old lock files used. Supporting it would raise an ordering question between two setters, and it is not needed to expose the current format.

For edge cases, a lock file without the key leaves the field null, and the getter returns null rather than an empty string. That lets callers tell "absent" apart from a real value. The package lists, the prod-before-dev order of getAllPackages and everything composerLockPackagesToMap sees stay exactly as they are, since neither setter is touched. A test should parse a small lock JSON with "content-hash" and assert the getter returns it verbatim. It should also parse one without the key and assert null, and confirm the package counts are unchanged in both cases.

For example, given {"content-hash":"abc123","packages":[],"packages-dev":[]}, today the hash is ignored and only two empty lists remain. Afterwards getContentHash() returns "abc123" and both lists are still empty. Given {"packages":[{"name":"a/b","version":"1.0"}]}, getContentHash() returns null, and getProdPackages() still holds one entry with the "packages" scope.

@@ -26,6 +26,13 @@
 
   private List<ComposerLockPackage> prodPackages = new ArrayList<>();
   private List<ComposerLockPackage> devPackages = new ArrayList<>();
+
+  /**
+   * The "content-hash" Composer stores for the composer.json the lock was built from. Stays null
+   * when the lock file has no such key.
+   */
+  @JsonProperty("content-hash")
+  private String contentHash;
 
   /**
    * Jackson calls this as the setter for "packages"; it replaces any earlier list. Name and
@@ -96,6 +103,15 @@
     return devPackages;
   }
 
+  /**
+   * Returns the lock's "content-hash" exactly as it appears in the file, or null when the file
+   * does not carry one. Comparing it across scans shows whether the manifest behind the lock
+   * changed.
+   */
+  public String getContentHash() {
+    return contentHash;
+  }
+
   @VisibleForTesting
   void addAllProdPackages(List<ComposerLockPackage> composerLockPackages) {
     // Appends to the current list; a later call to the "packages" setter would replace it.
